Loading the two resource archives at startup can leave the loaders in a broken state without any sign. If a read fails partway, or the second pass reaches the end of the stream before the buffer is full, the code keeps going with a length and a buffer that no longer match. The result is either a zero-padded archive or a byte count with no data behind it. Any stream open at the point of failure is never closed. After loading, each archive should either be complete, with its length equal to the bytes read, or be cleanly absent with length 0.

Right now `startApp` loads each archive, OUT.PAK into `ImageLoader` and LEV.PAK into `GameUtils`, in two passes. The first pass opens the resource and counts bytes one by one into `archiveLength` or `dataLength`, then closes the stream. The second pass allocates a buffer of that size, opens the resource again and fills the buffer in a loop. Both passes sit inside a `try` whose `catch (Exception e)` is empty, so every failure is swallowed. That would be acceptable if a failure left a sensible state, but it does not.

The read loop does `w += h` before it tests `h == -1`. When the stream ends early, `w` drops by one and the loop breaks, but nothing notices that the buffer is not full. Suppose the first pass counts 1000 bytes and the second stream delivers 600 and then reports end of stream. The loop leaves `w` at 599, `archiveLength` stays 1000, and `archiveData` is a 1000-byte array whose last 400 bytes are zeros. Whatever reads entries out of that archive then gets silent garbage instead of a clear failure. The LEV.PAK loop has the same shape and the same flaw.

The first pass has its own problem. If `is.read()` throws after 300 bytes, the catch swallows it and `archiveLength` is left at 300, while `archiveData` was never assigned in this run. The length now describes data that does not exist. An exception thrown anywhere between opening a stream and its `close()` also leaves that stream open, because `is` is a local inside the `try` and nothing closes it afterwards.

I want one rule to hold for both archives: after loading, either the buffer holds exactly the bytes the resource delivered and the length equals them, or the length is 0 and the buffer is null. The second case is already what happens when the resource is missing. `getResourceAsStream` returns null, the first `is.read()` throws a NullPointerException, the catch swallows it, and the length stays at the 0 it was reset to. The array field is never touched, so it presumably stays null from class initialisation. Making every failure end in that same state means the loaders only ever face the two situations they probably already handle: a good archive or a missing one.

I fix this where the code already is, rather than folding both blocks into a shared helper. The two blocks differ slightly. The first calls plain `System.gc()` and the second calls `Systemgc()` with its 25 ms sleep. A helper would either have to carry that difference as a parameter or quietly change it, and that change is not part of this fix.

Inside each block, the read loop now runs while `w` is below the length, breaks on `-1` before adding it, and only then adds `h`. After the stream is closed, a `w` below the length means a short read, and I throw an `IOException` so it ends up in the catch. The catch, which is empty today, resets the length to 0 and the array to null. A missing resource now fails with an explicit `IOException` instead of relying on a NullPointerException. The outcome is the same, but the intent is readable. All of this needs `java.io.IOException` imported.

For the leak, I move the `InputStream is` declaration out of the first `try` to method scope, initialised to null. Each successful `close()` is followed by `is = null`. A `finally` after each catch closes any stream that is still set, ignores a failure from that close, and clears the variable. The LEV.PAK block then reuses the same variable instead of declaring its own, which it must do because a second `InputStream is` would clash with the one now at method scope. When the second block starts, `is` is already null thanks to the first `finally`.

Taking the earlier example again, a 1000-byte count with only 600 bytes delivered now gives `archiveLength` 0 and `archiveData` null, and the stream is closed. A first pass that throws after 300 bytes likewise gives 0 and null, and the half-read stream is closed in the `finally`. A well-formed archive is unaffected. The loop reads until `w` equals the length, no exception is thrown, and the fields end up with the same values as today. A zero-length resource skips the loop entirely, passes the short-read check because 0 is not below 0, and keeps a zero-length array, as it does today.

The comments need small touch-ups. The comment on the read loop should also say that the end-of-stream value never reaches `w`. A short note on the new check should explain why a short read is rejected. The one on the catch should explain why it clears both fields. The comment on `destroyApp` and the `started` guard are unaffected.

A test should run the midlet against an archive resource that is shorter on its second read than its first, and check that the length field is 0 and the data field null afterwards rather than a zero-padded buffer. A matching case where the resource is simply absent should give the same state. The existing startup tests cover the normal path, where the fields must still come out exactly the size of the packed files.

@@ -1,5 +1,6 @@
 package IxbeTro;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
@@ -44,15 +45,21 @@
 		// Load the resource archive into memory:
 		String f = GFX + "OUT.PAK";
 		ImageLoader.archiveLength = 0;
+		// Declared outside the try blocks so that a stream left open by a failed read can still
+		// be closed. Both archives share it.
+		InputStream is = null;
 		try {
 			// first pass only measures the length of the archive
-			InputStream is = ImageLoader.resourceClass.getResourceAsStream(f);
+			is = ImageLoader.resourceClass.getResourceAsStream(f);
+			if (is == null)
+				throw new IOException("missing " + f);
 			// The archive length is not known in advance, so the first pass counts bytes one by
 			// one. The exhausted stream is then closed and the resource is opened again for the
 			// real read.
 			while (is.read() != -1)
 				ImageLoader.archiveLength ++;
 			is.close();
+			is = null;
 			System.gc();
 			
 			int w = 0;
@@ -60,28 +67,49 @@
 			
 				ImageLoader.archiveData = new byte[ImageLoader.archiveLength];
 				is = ImageLoader.resourceClass.getResourceAsStream(f);
-				while (true) {
+				if (is == null)
+					throw new IOException("missing " + f);
+				while (w < ImageLoader.archiveLength) {
 					// read may return fewer bytes than asked for, so reading resumes at offset w
-					// until the buffer is full or the stream ends.
+					// until the buffer is full or the stream ends. The end-of-stream result -1 is
+					// never added to w.
 					h = is.read(ImageLoader.archiveData, w, ImageLoader.archiveLength - w);
+					if (h == -1)
+						break;
 					w += h;
-					if (h == -1 || w >= ImageLoader.archiveLength)
-						break;
 				}
 				is.close();
+				is = null;
+				// A stream that ends early would leave the tail of the buffer zero-filled.
+				if (w < ImageLoader.archiveLength)
+					throw new IOException("short read " + f);
 				System.gc();
 		}
 		catch (Exception e) {
+			// Leave no partial archive behind: the length and the data always agree.
+			ImageLoader.archiveLength = 0;
+			ImageLoader.archiveData = null;
+		}
+		finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {}
+				is = null;
+			}
 		}
 
 		// Load levels archive:
 		f = GFX + "LEV.PAK";
 		GameUtils.dataLength = 0;
 		try {
-			InputStream is = GameUtils.resourceClass.getResourceAsStream(f);
+			is = GameUtils.resourceClass.getResourceAsStream(f);
+			if (is == null)
+				throw new IOException("missing " + f);
 			while (is.read() != -1)
 				GameUtils.dataLength ++;
 			is.close();
+			is = null;
 			Systemgc();
 			
 			int w = 0;
@@ -89,16 +117,32 @@
 			
 				GameUtils.data = new byte[GameUtils.dataLength];
 				is = GameUtils.resourceClass.getResourceAsStream(f);
-				while (true) {
+				if (is == null)
+					throw new IOException("missing " + f);
+				while (w < GameUtils.dataLength) {
 					h = is.read(GameUtils.data, w, GameUtils.dataLength - w);
+					if (h == -1)
+						break;
 					w += h;
-					if (h == -1 || w >= GameUtils.dataLength)
-						break;
 				}
 				is.close();
+				is = null;
+				if (w < GameUtils.dataLength)
+					throw new IOException("short read " + f);
 				Systemgc();
 		}
 		catch (Exception e) {
+			// Leave no partial levels archive behind: the length and the data always agree.
+			GameUtils.dataLength = 0;
+			GameUtils.data = null;
+		}
+		finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {}
+				is = null;
+			}
 		}
 
 		DominoGame gc = new DominoGame(this, GFX, RES);
